The message list always asks the server for pages of exactly ten messages. Screens that show messages more densely, or want fewer per request, cannot change this. Each screen should be able to choose its page size, and existing screens should keep getting ten.

Today loadPage builds SystemMessageParams from the type, the page number and the literal "10". The comment above it says the page size is fixed at ten. The presenter is built with a no-argument constructor, setType is its setter, and the callers create it and call reload without calling setType. The only way to get a different page size is to copy the class. The page-size literal is the gap.

I'll follow the setType pattern: a private int pageSize field, a public setPageSize, and loadPage passing String.valueOf(pageSize) where "10" stands now. A constructor argument would fit less well. The existing constructor is empty, callers create the presenter with new MessageListPresenter(), setType configures it afterwards, and a new constructor would split the configuration style. The default lives in a DEFAULT_PAGE_SIZE constant of 10, so a presenter that never calls the setter sends exactly what it sends today.

For edge cases, a zero or negative size makes no sense as a request parameter and would probably make the server return nothing or fail. So setPageSize falls back to DEFAULT_PAGE_SIZE for any value that is not positive, rather than throwing. That keeps the presenter usable. handleResponse needs no change, because it takes nowCount from the returned list size and allCount from total, not from the requested size. Whatever the base class does with those counts probably still works. A size set between reloads applies from the next loadPage on. The comment in loadPage must change, because it would otherwise claim the size is fixed.

Some examples. With no setter call, page 3 sends the type, "3" and "10", the same as now. After setPageSize(20), page 2 sends the type, "2" and "20", where today it would send "10". After setPageSize(0) or setPageSize(-5), page 1 sends "1" and "10". A test should check three things: the default request still carries "10", a positive custom size is passed through as its decimal string, and non-positive sizes fall back to "10".

@@ -31,17 +31,31 @@
         this.type = type;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of messages requested per page; ten unless setPageSize chooses otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many messages each page requests; values below 1 fall back to ten.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public MessageListPresenter() {
 
     }
 
     @Override
     protected void loadPage(int page) {
-        // Page size is fixed at ten; for page 3 the params carry the type, "3" and "10".
+        // Page size defaults to ten; for page 3 the params carry the type, "3" and "10".
         SystemMessageParams params = new SystemMessageParams.Builder()
                 .setData(type,
                         String.valueOf(page),
-                        "10")
+                        String.valueOf(pageSize))
                 .build();
         MessageRepository.getInstance().fetchSystemMessage(params).subscribe(new ListCallback<SystemMessageResponse>() {
             @Override
